Every user-center show method casts the incoming Context straight to Activity. A Context that only wraps an Activity therefore fails with a bare ClassCastException, even though an Activity is there to host the dialog. Examples are a ContextThemeWrapper built around the screen, or a view's themed context. The floating toolbar passes whatever context it holds, so this matters for it.

The dialogs should open on the Activity found behind any such wrapper. A Context with no Activity behind it, such as the Application or a Service, should fail with an IllegalArgumentException whose message names the Context it was given.

Each public show method in UserCenterManager ends the same way. It builds a dialog through its Builder and calls show with (Activity) context and ((Activity) context).getFragmentManager(). The header comment states the consequence: any Context that is not itself an Activity throws ClassCastException. The manager is a singleton that several kinds of callers reach. The floating toolbar calls showUserCenterDialog and showCustomerDialog with a plain context parameter. The dialogs call back in with their own instance, and a test drives showBindUserDialog and showBindUserConfirmDialog with an activity. The toolbar path is the one most likely to hold a context that is not literally the Activity.

On Android, contexts are layered. Activity is a ContextWrapper, and so are ContextThemeWrapper, Application and Service. A themed wrapper around an Activity is common, because inflating a view with a different theme produces one, and a view's getContext() then returns the wrapper. Passing such a wrapper today fails at the cast, although the Activity is one getBaseContext() away. The fix is to look for the Activity rather than assume it.

I will add one private static helper that walks the chain. It starts at the given Context. While the current context is a ContextWrapper, the helper returns it if it is an Activity, and otherwise moves to its getBaseContext(). Because Activity is itself a ContextWrapper, the instanceof Activity test inside the loop finds an Activity given directly on the first pass. The loop stops when it reaches something that is not a ContextWrapper. That covers the ContextImpl at the bottom of every real chain, and also a null base from a wrapper that was never attached. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot spin forever. When nothing is found the helper returns null.

A second helper turns that null into an IllegalArgumentException. Its message reads "User center dialogs need an Activity context, got " followed by String.valueOf(context), so the failure names what was passed. I choose IllegalArgumentException over keeping the ClassCastException because the problem is an unusable argument, not a type error in our own code. The old exception also told a caller nothing about what it should have passed. Callers that currently pass an Activity never reach this branch, so their behaviour is unchanged.

Another design the code suggests is to keep the casts and test instanceof Activity before each one. That would only improve the error message and would still reject the themed-wrapper case the task is about. Changing the public signatures to take Activity would break the toolbar call, which holds a Context. Resolving inside the manager keeps every existing call compiling and lets wrapped contexts work.

Every show method, including showBindUserConfirmDialog with its setBindNum and setType chain, now resolves the Activity once into a local and passes that local and its getFragmentManager() to the Builder. This also removes the double cast on each line.

I put the resolution right where the cast used to be, after the stored-dialog dismissal. The order of side effects is then the same as today. In showUserCenterDialog, mContext is still set to context.getApplicationContext() first, and its comment about not holding a screen stays true. The application context of a wrapper is the same as that of the Activity it wraps. The only difference is the exception type and message when no Activity exists. I leave the dismissal fields and their behaviour alone, because they belong to a separate concern.

Two examples show the difference. First, take a ContextThemeWrapper whose base is the game Activity, passed to showCustomerDialog. Today (Activity) context throws ClassCastException and no dialog appears. With the change, the walk sees the wrapper, which is not an Activity, and steps to its base, the Activity. The helper returns it, and ZCustomerDialog.Builder().show receives that Activity and its fragment manager. Second, take the Application passed to showVerifyPwdDialog. Today the cast throws ClassCastException. With the change, the walk sees Application, which is a wrapper but not an Activity, and steps to its base, a ContextImpl that is not a wrapper. The loop ends, and requireActivity throws IllegalArgumentException with a message starting "User center dialogs need an Activity context, got " and ending in the Application's toString. A null context used to fail with a NullPointerException: at the getApplicationContext call in showUserCenterDialog, and at getFragmentManager after the cast in the other methods. In the other methods it now produces the same IllegalArgumentException, ending in "got null", while showUserCenterDialog still fails first at getApplicationContext.

The header comment currently says every method casts and throws ClassCastException. That is no longer true, so I am rewriting its closing sentences to describe the unwrapping and the IllegalArgumentException. The lookup needs android.content.ContextWrapper, which is a platform class, so I am adding that import next to the existing Activity and Context imports.

A test should pin down several cases. Wrapping the test activity in a ContextThemeWrapper and calling showBindUserDialog should put the dialog on that activity's fragment manager, exactly as passing the activity directly does. Doubly wrapped contexts should resolve the same way. Calling any show method with the application context should throw IllegalArgumentException and not ClassCastException. The existing recreation check around showBindUserConfirmDialog with "13800000000" and type 0 should still pass unchanged, because a real Activity resolves to itself on the first step.

One thing still to check is whether anything catches ClassCastException around these calls to tolerate bad contexts. Nothing in the callers I know of does, but a caller that relied on that type would now need to catch IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Gives SDK code one shared place to open the user-center dialogs. Each show method first
  * dismisses the matching stored dialog, if one is held, then builds a new one through its Builder
- * on the Activity's fragment manager. Every method casts the Context to Activity, so any other
- * Context throws ClassCastException.
+ * on the Activity's fragment manager. The Activity is looked up behind the given Context, so a
+ * ContextWrapper around an Activity (a themed context, for example) works as well as the Activity
+ * itself; a Context with no Activity behind it throws IllegalArgumentException.
  */
 package com.zy.sdk.adialog.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class UserCenterManager {
     /**
@@ -44,6 +46,37 @@
         return userCenterManager;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given Context and returns the first Activity on it,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that will host a dialog, throwing IllegalArgumentException that names
+     * the given Context when no Activity stands behind it.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("User center dialogs need an Activity context, got " + String.valueOf(context));
+        }
+        return activity;
+    }
+
     public void showUserCenterDialog(Context context) {
         // Keeps the application context, not the Activity, so the long-lived singleton does not
         // hold a screen.
@@ -51,42 +84,48 @@
         if (mZUserCenterDialog != null) {
             mZUserCenterDialog.dismiss();
         }
-        new ZUserCenterDialog.Builder().show((Activity) context, ((Activity) context).getFragmentManager());
+        Activity activity = requireActivity(context);
+        new ZUserCenterDialog.Builder().show(activity, activity.getFragmentManager());
     }
 
     public void showVerifyPwdDialog(Context context) {
         if (mZVerifyPwdDialog != null) {
             mZVerifyPwdDialog.dismiss();
         }
-        new ZVerifyPwdDialog.Builder().show((Activity) context, ((Activity) context).getFragmentManager());
+        Activity activity = requireActivity(context);
+        new ZVerifyPwdDialog.Builder().show(activity, activity.getFragmentManager());
     }
 
     public void showRechargeHistoryDialog(Context context) {
         if (mZRechargeHistoryDialog != null) {
             mZRechargeHistoryDialog.dismiss();
         }
-        new ZRechargeHistoryDialog.Builder().show((Activity) context, ((Activity) context).getFragmentManager());
+        Activity activity = requireActivity(context);
+        new ZRechargeHistoryDialog.Builder().show(activity, activity.getFragmentManager());
     }
 
     public void showUserInfoDialog(Context context) {
         if (mZUserInfoDialog != null) {
             mZUserInfoDialog.dismiss();
         }
-        new ZUserInfoDialog.Builder().show((Activity) context, ((Activity) context).getFragmentManager());
+        Activity activity = requireActivity(context);
+        new ZUserInfoDialog.Builder().show(activity, activity.getFragmentManager());
     }
 
     public void showModifyPwdDialog(Context context) {
         if (mZModifyPwdDialog != null) {
             mZModifyPwdDialog.dismiss();
         }
-        new ZModifyPwdDialog.Builder().show((Activity) context, ((Activity) context).getFragmentManager());
+        Activity activity = requireActivity(context);
+        new ZModifyPwdDialog.Builder().show(activity, activity.getFragmentManager());
     }
 
     public void showBindUserDialog(Context context) {
         if (mZBindUserDialog != null) {
             mZBindUserDialog.dismiss();
         }
-        new ZBindUserDialog.Builder().show((Activity) context, ((Activity) context).getFragmentManager());
+        Activity activity = requireActivity(context);
+        new ZBindUserDialog.Builder().show(activity, activity.getFragmentManager());
     }
 
     /**
@@ -97,16 +136,18 @@
         if (mZBindUserConfirmDialog != null) {
             mZBindUserConfirmDialog.dismiss();
         }
+        Activity activity = requireActivity(context);
         new ZBindUserConfirmDialog.Builder()
                 .setBindNum(bindNum)
                 .setType(type)
-                .show((Activity) context, ((Activity) context).getFragmentManager());
+                .show(activity, activity.getFragmentManager());
     }
 
     public void showCustomerDialog(Context context) {
         if (mZCustomerDialog != null) {
             mZCustomerDialog.dismiss();
         }
-        new ZCustomerDialog.Builder().show((Activity) context, ((Activity) context).getFragmentManager());
+        Activity activity = requireActivity(context);
+        new ZCustomerDialog.Builder().show(activity, activity.getFragmentManager());
     }
 }
